The points history hides the divider under its final row, but a row can only judge whether it is final by a count handed over when some row was last created. Once the list grows without new rows being created, the divider disappears in the middle and shows at the end. Two lists alive together also overwrite each other's count.

Callers should be able to give the current number of entries when they bind a row, and to create a row without giving any count. Existing calls to newInstance and setView must keep compiling and behave as today.

The divider is decided by comparing position with mSize - 1, and mSize is a static field written in exactly one place, the newInstance call that takes a size. So the count a row uses is neither its own nor current. It is whatever number arrived the last time any holder of this type was created, by any list.

That timing is the real cause. The adapter hands over mData.size() when it creates a holder, then calls setView with only the item, the position and the context. A recycling list stops creating holders once it has enough of them, while binding goes on for as long as the user scrolls. The number that matters belongs to the moment of binding, and today there is no way to pass it there.

Take a history that starts with 10 entries and grows to 20, with no holder created after the growth. mSize is still 10, so position 9 hides its divider although ten more rows follow, and position 19 compares against 9 and keeps a divider under the end of the list. If the caller can say 20 at binding, position 9 compares against 19 and shows its divider, and position 19 hides it. A second list has a similar effect: if it creates a holder with size 3, the first list starts hiding the divider at position 2 on its next bind.

I want setView to accept a size beside the position, and the divider check to use that argument instead of the field. The three-argument setView stays as the override and forwards mSize, so the adapter's present call gets the same comparison with the same number as now. The whole row is then still bound by one body, and the two ways of calling cannot drift apart in how they show the reason, the score or the time.

Turning mSize into an instance field looks tempting, but it would make things worse for existing callers. Each holder would freeze the count from its own creation, so holders made before and after a growth would disagree about which row is last, and a recycled one would carry its old number to any position. Keeping the static and adding a setter for it would still let two lists interfere. Passing the value along with the position it is compared to avoids both problems.

A caller that supplies the count at binding has no reason to supply one at creation, and doing so would still overwrite the number another list may depend on. So newInstance also needs a form without a size, which inflates the row and leaves mSize alone. The sized form stores its argument and then goes through the shorter one, which keeps the inflation in a single place.

The comparison itself keeps its edges. With size 1, position 0 hides the divider; with size 0, no position equals -1 and the divider stays visible. The position and the size have to count the same things, so if the adapter ever adds header rows, whoever passes the values must check that. A row already on screen also keeps its divider until it is bound again, so after appending entries the former last row needs a rebind. I will say that in the method's comment, because a fresh count alone does not repair a row nobody touches. The adapter gains nothing until it passes its count at binding, which is a separate step. The comments that describe mSize as the only source of the count have to change too.

A test should bind position 9 with size 10 and expect INVISIBLE, then bind the same holder at position 9 with size 20 and expect VISIBLE, which also covers recycling. It should create a holder with size 3, bind another with an explicit size of 10 at position 2, and expect a visible divider. Finally, it should pin the old path: after creation with size 10, the three-argument setView still hides the divider at position 9, even when a holder has been created without a size in between.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-history entry: the reason, the signed score change and the formatted creation
- * time. The divider under the final row is hidden. The row count comes from newInstance, which
- * stores it in a static field that every holder of this type reads in setView. Each call to
- * newInstance therefore replaces the count used by rows that were already built.
+ * time. The divider under the final row is hidden. The row count is best given to setView, where
+ * it applies to that one binding only. Without it, setView falls back to the count last given to
+ * newInstance, which is kept in a static field. Each call to newInstance with a size therefore
+ * replaces the count used by all rows that are bound without one.
  */
 package com.ixvatro.usercenter.mvp.ui.adapter.holder;
 
@@ -20,8 +21,9 @@
 public class IntegralDetialsHolder extends BaseViewHolder<IntegralDetailsData.ItemBean> {
 
     /**
-     * Being static, one value serves every holder. It holds the size given by the latest
-     * newInstance call and is 0 until the first one.
+     * Fallback row count for setView calls that bring none. Being static, one value serves every
+     * holder. It holds the size given by the latest newInstance call that had one and is 0 until
+     * then.
      */
     private static int mSize = 0;
     private TextView mTvBehavior;
@@ -41,8 +43,23 @@
         view_div = findViewById.findViewById(R.id.view_div);
     }
 
+    /**
+     * Binds one entry and finds the last row by the count last given to newInstance. That count
+     * may be out of date if the list has changed since.
+     */
     @Override
     public void setView(IntegralDetailsData.ItemBean integralDetials, int position, Context context) {
+        setView(integralDetials, position, mSize, context);
+    }
+
+    /**
+     * Binds one entry and finds the last row by the given count. A row that is already bound keeps
+     * its divider until it is bound again, so rebind the former last row after adding entries.
+     *
+     * @param position index of the entry, counted the same way as size
+     * @param size     number of entries in the list at the time of this call
+     */
+    public void setView(IntegralDetailsData.ItemBean integralDetials, int position, int size, Context context) {
         mTvBehavior.setText(integralDetials.getReason());
         int changeScore = integralDetials.getChangeScore();
         // Zero and positive changes count as gains. A change of 5 shows "+5" and 0 shows "+0",
@@ -59,10 +76,10 @@
         // unchanged.
         String format = TimeUtils.getDateToString(integralDetials.getCreateAt());
         mTvTime.setText(format);
-        // With mSize 10, position 9 hides the divider. INVISIBLE keeps the divider's space, so the
-        // last row stays as tall as the others. With mSize 0, no position equals -1 and every
+        // With size 10, position 9 hides the divider. INVISIBLE keeps the divider's space, so the
+        // last row stays as tall as the others. With size 0, no position equals -1 and every
         // divider stays visible.
-        if (position == mSize - 1) {
+        if (position == size - 1) {
             view_div.setVisibility(View.INVISIBLE);
         } else {
             view_div.setVisibility(View.VISIBLE);
@@ -72,6 +89,13 @@
     //静态方法
     public static IntegralDetialsHolder newInstance(Context context, ViewGroup parent, int size) {
         mSize = size;
+        return newInstance(context, parent);
+    }
+
+    /**
+     * For callers that give the row count to setView. Leaves the shared fallback count as it is.
+     */
+    public static IntegralDetialsHolder newInstance(Context context, ViewGroup parent) {
         IntegralDetialsHolder vh = new IntegralDetialsHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_detials, parent, false));
         return vh;
     }
